Every ricochet shot currently flies with the same speed, distance and radius, taken straight from RicochetCC. The existing extra hook runs only when a shell entity is built, so it cannot affect individual shots once shells are reused from the cache. Game code that attaches to the gun, such as a temporary boost or a special barrel, should be able to scale those three values for the shot being fired, based on its CreateShellMessage, and to change or drop that behaviour during battle. Scales that are not positive finite numbers should be rejected. Guns that do not use this must fire exactly as before.

The handler for CreateShellMessage passes ricochetCC.shellSpeed, ricochetCC.shotDistance and ricochetCC.shellRadius directly into InitShellMessage.get. Nothing sits between the configuration and the message, so two consecutive shots of the same gun always start with the same motion values unless the whole configuration object is swapped. The only things in that call that come from the shot itself are the message fields, such as m.direction, and the barrel geometry.

There is already an extension point, additionalShellConfig, but its comment says that it runs on each newly built shell entity. The header comment says that each message takes a shell from shellsCache, and the comment on init says that shells already in the cache keep the settings they were built with. A hook that runs at build time therefore sees an entity once, while that entity may be fired many times. It is the right tool for adding a component and the wrong tool for anything that depends on the current shot.

The need is a decision taken at launch. The natural input for it is the CreateShellMessage, because it carries barrelIndex, shellId and direction, which is all that distinguishes one shot from another here. The natural output is a small value that describes how the three motion values differ from the configuration.

I choose multipliers rather than absolute values. A caller that wants a faster shell should not need to know the configured speed, and a scale of 1 has an obvious meaning: leave the value alone. Multiplying a floating-point number by 1f also returns exactly the same number, so the neutral case needs no separate branch. The RicochetCC values are probably Float, and multiplying them by a Float scale keeps that type for InitShellMessage.get.

The multipliers live in a small immutable class, RicochetShotTuning, with speedScale, distanceScale and radiusScale, each defaulting to 1f. A caller names only the scale it cares about. Because instances are immutable, a hook can keep one instance and return it for every shot, so a gun that fires quickly does not have to allocate an object each time. A shared UNCHANGED instance covers shots that need no adjustment.

The obvious alternative is another parameter on init, but I prefer to leave that signature alone. Adding a second function-typed parameter can change which parameter a trailing lambda binds to, or shift positional arguments, depending on where it goes. Those call sites should not have to care about this feature. A nullable public property, shotTuning, avoids that question, and it can also be assigned or cleared in the middle of a battle, which a temporary boost needs. CommonRicochetConfig creates the factory with createComponent and no arguments, so the constructor also has to stay as it is.

Another alternative is to let callers replace the RicochetCC object before a shot. That would change the speed, distance and radius at the next launch, because the handler reads them then. It would also make configuration that comes from elsewhere act as temporary state, and somebody would have to restore it afterwards. The cached shells would still hold whatever they captured when they were built, so the result would be a mixture of two configurations.

The hook is called as the first statement of the handler, before any shell is requested. If the hook throws, or if it builds a RicochetShotTuning with a bad scale, no shell has been taken from the cache and nothing is half launched. The exception then propagates out of the handler, which is right for a programming error in the hook.

Invalid scales deserve an explicit check. A speed scale of zero would give a shell that never advances, a negative one would send it backwards, and NaN would spread into every position calculation that uses it. The constructor therefore requires each scale to be greater than 0 and finite. NaN fails the comparison with 0f, and positive infinity fails isFinite, so both conditions are needed. The message names the offending scale, since three arguments of the same type are easy to mix up.

As an example, take a configuration with shellSpeed 80, shotDistance 400 and shellRadius 0.5. Today every message produces an InitShellMessage with 80, 400 and 0.5, whatever barrelIndex it carries. With a hook that returns a speedScale of 1.5f for barrelIndex 1 and UNCHANGED otherwise, a shot from barrel 0 still gets 80, 400 and 0.5, while a shot from barrel 1 gets 120, 400 and 0.5. With shotTuning left null, both barrels get 80, 400 and 0.5, as they do now.

One limit has to be documented rather than solved. The distanceWeakening passed to init is separate from the motion values, so a larger distanceScale lets the shell fly further without stretching the weakening curve. Probably the extra range is then covered at the weakest end of that curve. Scaling the curve as well would turn a motion option into a damage option, so I leave it alone and say so in the comment on the class.

There is also a question about multiplayer. Shells fired by other players are probably simulated locally from the same kind of message, so a hook that uses random numbers or purely local state could make clients disagree about where a shell is. The factory cannot enforce agreement, but the property comment can say that the result should depend only on state that all clients share. It should also warn against keeping the message after the call, since I have not checked whether message objects are reused.

The comments around this need attention. The one on init speaks of all values being captured when a shell entity is created, which is already too broad, because the handler reads the three motion values from ricochetCC at launch. I want it to separate what is fixed at build time from what is read for each shot, and to state that init does not touch shotTuning. The comment on additionalShellConfig should point to the new property, so that nobody picks the build-time hook for per-shot work, and the header should mention the scaling.

A test should capture the InitShellMessage sent to a shell and check four things. With no hook the three values equal the configured ones. With a hook that reacts to barrelIndex, only the chosen barrel changes. When one cached shell entity is fired twice, with the hook cleared in between, the second launch returns to the configured values, which shows that nothing sticks to the entity. Finally, constructing a RicochetShotTuning with 0f, a negative number, NaN or infinity throws IllegalArgumentException for each of the three scales.

@@ -4,7 +4,8 @@
  * per-shell hook. `initComponent` then resolves the tank body and gun parameters from sibling
  * components and subscribes to the message. Each message takes a shell from `shellsCache`, which
  * builds new entities through `createShell(cache)`. The shell is then sent an InitShellMessage
- * with the barrel geometry and RicochetCC motion values, followed by AddToBattleMessage.
+ * with the barrel geometry and RicochetCC motion values, followed by AddToBattleMessage. The
+ * optional `shotTuning` hook can scale those motion values separately for every shot.
  */
 package alternativa.tanks.battle.weapons.types.ricochet
 
@@ -31,6 +32,48 @@
 import projects.tanks.multiplatform.battlefield.models.tankparts.weapon.ricochet.RicochetCC
 
 /**
+ * Multipliers for the RicochetCC motion values of a single shot. A scale of 1 keeps the configured
+ * value. Instances are immutable, so one instance can be returned for any number of shots.
+ *
+ * Only the motion of the shell is scaled. The distance weakening passed to
+ * [RicochetShellFactory.init] stays as it is, even if [distanceScale] lets the shell fly further.
+ */
+class RicochetShotTuning(
+    /**
+     * Multiplier for RicochetCC.shellSpeed.
+     */
+    val speedScale : Float = 1f,
+    /**
+     * Multiplier for RicochetCC.shotDistance.
+     */
+    val distanceScale : Float = 1f,
+    /**
+     * Multiplier for RicochetCC.shellRadius.
+     */
+    val radiusScale : Float = 1f
+){
+    init {
+        requireValidScale("speedScale", speedScale)
+        requireValidScale("distanceScale", distanceScale)
+        requireValidScale("radiusScale", radiusScale)
+    }
+
+    private fun requireValidScale(name : String, value : Float){
+        // NaN fails the comparison, infinity fails the second check.
+        require(value > 0f && value.isFinite()) {
+            "$name must be a positive finite number, but was $value"
+        }
+    }
+
+    companion object {
+        /**
+         * Leaves all configured motion values as they are.
+         */
+        val UNCHANGED : RicochetShotTuning = RicochetShotTuning()
+    }
+}
+
+/**
  * Creates shells for gun RICOCHET and their nested modules (visual, trail, collision filter etc).
  * */
 class RicochetShellFactory : EntityComponent(){
@@ -43,15 +86,27 @@
     private lateinit var distanceWeakening : DistanceWeakening
     /**
      * Optional hook run on each newly built shell entity after all standard components exist.
+     * It runs once per entity, not once per shot; see [shotTuning] for per-shot adjustments.
      */
     private var additionalShellConfig : ( (entity : BattleEntity) -> Unit) ?= null
+    /**
+     * Optional hook asked on every shot how to scale the motion values of the shell being launched.
+     * It can be assigned, replaced or set to null at any time and affects the shots fired after
+     * that. With null, shells fly with the plain RicochetCC values.
+     *
+     * The result should depend only on the message and on state shared by all clients, otherwise
+     * clients may disagree about the path of the shell. The message must not be kept after the call.
+     */
+    var shotTuning : ( (message : CreateShellMessage) -> RicochetShotTuning) ?= null
     private lateinit var tankBody : TankBody
     private lateinit var gunParamsCalculator : GunParamsCalculator
 
     /**
      * Must run before the first shell is built, since `createShell(cache)` reads these lateinit
-     * fields. Values are captured when a shell entity is created, so shells already in the cache
-     * keep the settings they were built with.
+     * fields. Component settings are captured when a shell entity is created, so shells already in
+     * the cache keep the settings they were built with. Shell speed, shot distance and shell radius
+     * are read from [ricochetCC] on every shot instead and are scaled by [shotTuning], which this
+     * method leaves untouched.
      */
     fun init(
         ricochetCC : RicochetCC,
@@ -128,6 +183,10 @@
     }
 
     private fun createShell(m : CreateShellMessage){
+        // Resolved before a shell is taken from the cache, so a failing hook cannot leave a shell
+        // that is taken but never launched.
+        val tuning : RicochetShotTuning = shotTuning?.invoke(m) ?: RicochetShotTuning.UNCHANGED
+
         // Per-barrel parameters supply both the barrel origin and the muzzle position for the
         // shell's start.
         val barrelParams : GlobalGunParams = gunParamsCalculator.getBarrelParams(m.barrelIndex)
@@ -137,9 +196,10 @@
                 barrelParams.barrelOrigin,
                 barrelParams.muzzlePosition,
                 m.direction,
-                ricochetCC.shellSpeed,
-                ricochetCC.shotDistance,
-                ricochetCC.shellRadius,
+                // The scales apply to this launch only, the cached entity does not keep them.
+                ricochetCC.shellSpeed * tuning.speedScale,
+                ricochetCC.shotDistance * tuning.distanceScale,
+                ricochetCC.shellRadius * tuning.radiusScale,
                 tankBody.body
             ))
             // Sent after InitShellMessage, so the shell already has its id, position, direction
